The query action answers with values that do not belong to any object it found. When a lookup finds nothing, the reply repeats the id and path from the request, or the word "null" if they were absent, and a missing project is still typed "Project". An object without a path of its own gets the path that was passed in.

The reply should describe only the object actually found. If nothing is found, or reading it fails partway, every field should be blank. A missing value should be blank, never "null". Scripts reading the reply need to tell a hit from a miss.

The root of the problem is that `id` and `path` do two jobs in `doPerform`. They are filled from the request parameters, they steer the lookup, and then the same locals go into the reply. A successful lookup overwrites at most one of them, and a miss overwrites neither, so whatever the client sent comes straight back as though it had been confirmed.

The project branch shows this clearly. With an `id` of length 40 it calls `Project.findById`, and only if `p` is not null does it replace `path`. The `id` itself is never taken from the project there. In the path case it is the other way round: `id` is replaced on a hit and `path` stays as the request sent it. On a miss both keep their request values, and `objectTypeName` and `objectTypeXmlName` are set to "Project" anyway, because those assignments stand after the `if(p != null)` block.

The managed object branch has the same shape plus one more wrinkle. After a lookup by id, `path` is replaced only when the object is a `StaticFile`. The comment there says that only static files have paths, yet for any other kind of object the local still holds the request's `path`. A client that sends both an id and a path can therefore be told that the object lives at a path which has nothing to do with it.

Then there is null. `jsEscape` deliberately returns null for null, and the reply is built by string concatenation, so an absent `id` comes out as the four letters null between quotes. A script sees a non-empty string, which reads as a real value. That is worse than a blank, since the usual check for an empty string lets it through.

Take a project request with a 40-character id that matches nothing and no path, and suppose `findById` returns null. Under the present lines `id` stays as sent, `path` is null, `name` is "" and both type names are "Project". The reply begins by repeating the unknown id, and the only hint of a miss is the blank name. Under the new lines `id`, `path`, `name` and both type names are all "", so the reply begins with `'id': ''`.

Take next a managed object request with the path `/img/logo.gif`, no id, and no static file placed there. At present `id` is null and is written as `'id': 'null'`, while `path` still holds `/img/logo.gif`. With the new lines both are "". If a file is placed there, `id` comes from `getContentManagementId()` as it does now, and `path` comes from `getPlacementPath()` instead of the request. I expect that to be the same text, though a store that normalises paths might return its own spelling, which I consider the better answer.

The smallest remedy would be to blank `id` and `path` in an else case of each branch. I do not like it, because the two meanings would still share one variable, and any further path through the method could leak a request value again. It would also leave the path problem for objects that are not static files to be handled separately. Keeping the request values under their own names, `requestedId` and `requestedPath`, and letting `id` and `path` start blank makes the rule structural: a reply field can only be filled from an object in hand.

With that split, the lookups no longer have any business setting reply values, so I move them into `findProject` and `findManagedObject`. Each takes the requested id and path and returns the object or null. The order of preference stays as it is: an id of exactly 40 characters wins, otherwise a non-empty path is tried, otherwise there is no lookup. An id of another length still falls through to the path, and an id that misses still does not. Trying the path after a failed id lookup is a separate question, and I leave it alone.

The filling then happens once per branch, inside the existing not-null checks. For a project the id, path, name and both type names are set together. For a managed object the id is read from the object whichever way it was found, and the path is read only from a `StaticFile`. For a lookup by id this means the id in the reply is the object's own and not the client's string. They should be equal, but that is worth confirming once against the real store, for instance for letter case.

Exceptions need the same care. The catch of `VgnException` logs and carries on to write the reply, so an object that fails halfway through being read would leave some fields filled and others blank. A script would take that for a hit with an odd name or type. I reset all six values in the catch, after the logging. This does give up partial information that a caller receives today, but a reply that is either complete or blank is much easier to rely on, and the log entry remains for whoever has to investigate.

The two new methods have to declare what the lookups can throw. The method already names `ApplicationException`, `ValidationException` and `AuthorizationException` in its own signature and catches `VgnException`, so the helpers declare those four. I presume the first three derive from `VgnException`, but nothing rests on it: whatever the catch takes today it still takes, and whatever escapes today still escapes.

In `jsEscape` I return "" for null and adjust its comment to match. With the locals starting blank, null can now only come from the object itself, for example a static file with no placement path or an object with no name. Those are missing values too and should read as blank, not as a word. The replacement chain for non-null values stays exactly as it is, so ordinary names and paths are written as before.

The visible consequence is for any script that compares the id or path with the text "null", or that reads "Project" as the type without checking that a project was found. Such a script would have to test for a blank instead, so the pages that call this action should be checked. The new signal is simple: a blank id means that there is no object to describe.

A test should pin down the misses first: an unknown project by id and by path, an unknown static file by path, and a request with neither parameter, all giving blanks throughout. Then it should cover a project found by id and by path with the same description both ways, a static file carrying its placement path, and an object of another kind requested with an id plus an unrelated path, where the path must be blank. Last come an object whose reading throws a `VgnException` after the name is set, which must give a blank reply, and a null name, which must not appear as "null".

@@ -47,10 +47,13 @@
                           HttpServletResponse response, ActionErrors aerrors) throws ApplicationException,
             ValidationException, AuthorizationException, IOException, ServletException {
 
-        String id = request.getParameter("id");
-        String path = request.getParameter("path");
+        String requestedId = request.getParameter("id");
+        String requestedPath = request.getParameter("path");
         String type = request.getParameter("type");
 
+        // these describe the object that was found, and stay blank if there is none
+        String id = "";
+        String path = "";
         String name = "";
         String xmlName = "";
         String objectTypeName = "";
@@ -64,62 +67,32 @@
             if(type.equals(TYPE_PROJECT)) {
 
                 // QUERY FOR PROJECT
-                Project p = null;
-            
-                // if id was passed in 
-                if(id != null && id.length() == 40) {
-                    // get project by id
-                    p = Project.findById(new ObjectId(id));
-                    // now that we have the project, get the path from it
-                    if(p != null) {
-                        path = p.getProjectData().getProjectPath();
-                    }
-                // otherwise if a path was passed in
-                } else if (path != null && path.length() > 0) {
-                    p = Project.findProjectByPath(path);
-                    // now that we have the project, get the id from it
-                    if(p != null) {
-                        id = p.getProjectData().getId().getId();
-                    }
-                }
+                Project p = findProject(requestedId, requestedPath);
                 // if we got a valid Project
                 if(p != null) {
                     // get the name
                     name = p.getProjectData().getName();
+                    // the id and the path come from the project, not from the request
+                    id = p.getProjectData().getId().getId();
+                    path = p.getProjectData().getProjectPath();
+                    // all projects are of the Project object type
+                    objectTypeName = "Project";
+                    objectTypeXmlName = "Project";
                 }
-
-                // all projects are of the Project object type
-                objectTypeName = "Project";
-                objectTypeXmlName = "Project";
             } else {
 
                 // QUERY FOR MANAGED OBJECT
-                ManagedObject mo = null;
-
-                // if id was passed in 
-                if(id != null && id.length() == 40) {
-                    // retrieve by id
-                    mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(id),
-                			 new RequestParameters(true));
-                	if (mo != null && mo instanceof StaticFile) {
-                		// only static files have paths
-                    	path = ((StaticFile) mo).getPlacementPath();
-                	}
-                // else if a path was passed in
-                } else if (path != null && path.length() > 0) {
-                    // retrieval by path only works for static files
-                    IPagingList ipl = StaticFile.findByPlacementPath(new String[] {path}, 
-                			  new RequestParameters(true));
-                    if(ipl != null && ipl.size() > 0) {
-                        mo = (StaticFile) ipl.get(0);
-                        // now that we have the file, get the id from it
-                        id = mo.getContentManagementId().getId();
-                    }
-                }
+                ManagedObject mo = findManagedObject(requestedId, requestedPath);
                 // if we got a valid managed object
                 if(mo != null) {
                     // set its name
                     name = mo.getName();
+                    // the id comes from the object, not from the request
+                    id = mo.getContentManagementId().getId();
+                    if (mo instanceof StaticFile) {
+                        // only static files have paths
+                        path = ((StaticFile) mo).getPlacementPath();
+                    }
                     if (mo instanceof ObjectType) {
                     	xmlName = ((ObjectType) mo).getData().getName();
                     }
@@ -141,6 +114,13 @@
 
             } catch(VgnException e) {
                 logger.error(e.getMsgObject(), e);
+                // a partly read object must not pass for a found one
+                id = "";
+                path = "";
+                name = "";
+                xmlName = "";
+                objectTypeName = "";
+                objectTypeXmlName = "";
             }
 
         String results =  "{'id': '" + jsEscape(id) + "'," +
@@ -155,10 +135,46 @@
         out.println(results);
     }
 
-    // Escapes a value for use inside a single-quoted script string; null stays null.
+    // Finds a project by id if a 40-character id was passed in, otherwise by path; null if there is none.
+    private static Project findProject(String id, String path) throws VgnException,
+            ApplicationException, ValidationException, AuthorizationException {
+
+        // if id was passed in
+        if(id != null && id.length() == 40) {
+            return Project.findById(new ObjectId(id));
+        }
+        // otherwise if a path was passed in
+        if(path != null && path.length() > 0) {
+            return Project.findProjectByPath(path);
+        }
+        return null;
+    }
+
+    // Finds a managed object by id if a 40-character id was passed in, otherwise by path; null if there is none.
+    private static ManagedObject findManagedObject(String id, String path) throws VgnException,
+            ApplicationException, ValidationException, AuthorizationException {
+
+        // if id was passed in
+        if(id != null && id.length() == 40) {
+            return ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(id),
+                    new RequestParameters(true));
+        }
+        // otherwise if a path was passed in
+        if(path != null && path.length() > 0) {
+            // retrieval by path only works for static files
+            IPagingList ipl = StaticFile.findByPlacementPath(new String[] {path},
+                    new RequestParameters(true));
+            if(ipl != null && ipl.size() > 0) {
+                return (StaticFile) ipl.get(0);
+            }
+        }
+        return null;
+    }
+
+    // Escapes a value for use inside a single-quoted script string; null becomes blank.
     private static String jsEscape(String value) {
         if (value == null) {
-            return null;
+            return "";
         }
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n")
                 .replace("<", "\\u003c").replace(">", "\\u003e");
